Two failures in the shared HTTP client are hard to diagnose. A non-2xx reply raises an exception that carries only the server's reason phrase, so logs never say which request failed. A malformed "microtrip.server" property fails with a bare host-parsing error that never names the property. Both messages should identify their cause.

When executeEntity sees a status outside 200–299, it drains the body and throws HttpResponseException(code, reasonPhrase). The exception's message is just that phrase, for example "Not Found". HttpTask funnels every kind of request through this one client, so a log line saying "Not Found" cannot be traced back to an endpoint. The phrase can also be empty or null, which leaves a message with nothing in it. The forced-route setting has a similar gap. applyServerSetting passes the property value straight to HttpHost.create. A typo such as a non-numeric port then surfaces as an IllegalArgumentException that speaks of an "HTTP host" and never mentions "microtrip.server". Because executeEntity calls this for every request, each request fails with that puzzling text.

For the status case, I build the message from the request's own method and URI plus the code and the reason phrase when one exists. I keep HttpResponseException and the same status code. Callers that catch IOException or read getStatusCode therefore behave as before, and only the text gets richer. For the property case, I catch the IllegalArgumentException from HttpHost.create and rethrow the same type, adding the property name, the offending value and the expected shape, and keeping the cause. Changing it to an IOException is not an option: applyServerSetting is public and is also called while another client's params are configured, and that call site probably does not expect a checked exception.

Here is an example with a 404 "Not Found" on a GET of /trips/42. Today the message is "Not Found". Afterwards it is "GET /trips/42 returned HTTP 404 Not Found", printed with whatever URI the request holds. A 500 with an empty phrase goes from "" to "GET /trips/42 returned HTTP 500". With microtrip.server set to "http://localhost:abc", the error now starts with "Invalid value for system property microtrip.server: "http://localhost:abc"". An unset or empty property still changes nothing.

Tests should pin down three things: the message format for a phrase that is present and one that is missing, that getStatusCode is unchanged, and that the rethrown property error keeps the original exception as its cause.

@@ -71,7 +71,15 @@
 	public static void applyServerSetting(HttpParams params) {
 		String server = System.getProperty("microtrip.server");
 		if (server != null && server.length() > 0) {
-			params.setParameter(ConnRoutePNames.FORCED_ROUTE, new HttpRoute(HttpHost.create(server)));
+			HttpHost host;
+			try {
+				host = HttpHost.create(server);
+			} catch (IllegalArgumentException e) {
+				// Name the setting so a typo in the property is recognisable from the error alone.
+				throw new IllegalArgumentException("Invalid value for system property microtrip.server: \"" + server
+						+ "\" (expected [scheme://]host[:port])", e);
+			}
+			params.setParameter(ConnRoutePNames.FORCED_ROUTE, new HttpRoute(host));
 		}
 	}
 
@@ -131,7 +139,11 @@
 			// The error body is drained first so the connection is released before the exception
 			// leaves.
 			EntityUtils.consume(response.getEntity());
-			throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
+			// The message names the request, since one client serves every task and the reason
+			// phrase alone may be empty.
+			String reason = response.getStatusLine().getReasonPhrase();
+			throw new HttpResponseException(code, request.getMethod() + " " + request.getURI() + " returned HTTP "
+					+ code + (reason == null || reason.length() == 0 ? "" : " " + reason));
 		}
 		return response.getEntity();
 	}
